The address list request can only ever fetch the first page of 50 entries. A user with more saved addresses never sees the rest, and a screen cannot load further entries as the user scrolls. The model should be able to ask the server for any page of the address list with a chosen page size, and for the page that follows the entries a list already holds. Invalid page numbers or sizes should be rejected before a request goes out. The existing call must keep requesting exactly the first page of 50.

Today getAddressList builds its request with fixed values. It sends "pageindex" as 1 and "pagesize" as 50 to the list endpoint, parses the reply into AddressListResponse and posts with the caller's callback. The comment above it admits the limit: at most 50 addresses are requested and no later pages are fetched. The server clearly pages, since it takes both parameters, but nothing in the model lets a caller use that. The fixed values are the whole cause. There is no bug in how the request is built.

I want the request-building code to live in one place, taking the page index and page size as arguments. The existing interface method then becomes a one-line call into it with the first page and the default size. That keeps the contract method untouched. Both presenters construct this class directly and call it, probably through the interface type, and they keep getting the same request: pageindex 1, pagesize 50, the same endpoint and the same response class. I also name the two magic numbers, the default page size and the index of the first page, as public constants. The header and the method comment can then refer to them, and callers can ask for "the default" without repeating 50.

I could simply add more parameters to the interface method. But IAddressContract lives elsewhere, and both presenters would have to change with it. Overloading in the implementation is the compatible route. A presenter that wants paging can hold the concrete type, or the contract can be widened later in its own change. I also decide against making the model loop over pages until the server runs out. The callback is asynchronous and its shape is defined elsewhere, so chaining requests inside the model would mean guessing at how OnRequestCallBack reports results. It would also reintroduce the same "fetch everything" behaviour that paging is meant to avoid.

A list that loads more on scroll usually knows how many entries it already holds, not which page it is on. So I add a pair of methods that take the loaded count and request the following page. One uses the default size and one takes an explicit size. The page arithmetic sits in a small package-private static helper, so it can be tested without a network call.

The arithmetic is the first page index plus the integer quotient of the loaded count and the page size. With nothing loaded and size 50 that gives page 1, the same request the plain method sends. With 50 loaded it gives page 2. With 73 loaded and size 50 it also gives page 2, because integer division drops the remainder. Page 2 holds entries 51 to 100, so entries 51 to 73 come back again. That is deliberate: the last page was only partly filled when it was loaded, so refetching it picks up addresses added since, rather than skipping them. The helper's comment says so. A caller appending results has to drop duplicates, probably by address id.

For validation, a page index below the first page and a page size below 1 make no sense to send. A page size of 0 would also divide by zero in the helper. I throw IllegalArgumentException with the offending value in the message, both in the paged request and in the helper. A negative loaded count is rejected the same way. I do not invent an upper bound on the page size, because nothing in the code says what the server accepts. The old path can never hit these checks, since it passes 1 and 50.

Under the present lines, any call to getAddressList posts pageindex 1 and pagesize 50. Under the new lines, getAddressList(callback) posts exactly that. getAddressList(3, 20, callback) posts pageindex 3 and pagesize 20 to the same endpoint with the same response class. getNextAddressPage(50, callback) posts pageindex 2 and pagesize 50. getAddressList(0, 20, callback) throws before any request is built.

Beyond the method itself, the header comment gets a sentence describing the paging, and the comment above the list request is rewritten. It currently says that no later pages are fetched, which stays true only for the plain method, and it now points to the paged variants. The other endpoints are untouched: delete, set default, add and edit build exactly what they build today.

A test should pin down the page arithmetic. It should give 1 for a count of 0, 2 for 50 and for 73 at size 50, and 4 for 60 at size 20. It should throw for a size of 0 and for a negative count. It should also check that the plain list call still produces pageindex 1 and pagesize 50.

@@ -4,7 +4,9 @@
  * its parameters and the class the reply is parsed into, then posts with the caller's callback,
  * which receives the result later. Parameter names follow the server: the mobile number is sent as
  * "phone" and the street as "doorplate". These are the same fields AddressInfoBean exposes through
- * getPhone and getDoorplate.
+ * getPhone and getDoorplate. The address list is paged on the server: the plain list request asks
+ * for the first page with the default page size, while the paged variants ask for any page, or for
+ * the page that follows the entries a list already holds.
  */
 package com.rennefen.guanghetech.module.mall.address;
 
@@ -16,15 +18,36 @@
 
 public class AddressModelImpl implements IAddressContract.IAddressModel {
 
+    /** Page size the list request uses when the caller does not choose one. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Index of the first page; the server counts pages from 1. */
+    public static final int FIRST_PAGE_INDEX = 1;
+
 
     @Override
     public Subscription getAddressList(OnRequestCallBack onRequestCallBack) {
-        // Always asks for page 1 with a page size of 50, so at most 50 addresses are requested and
-        // no later pages are fetched.
+        // Asks for the first page only, with the default page size, so at most DEFAULT_PAGE_SIZE
+        // addresses are requested. Callers that need more use the paged variants.
+        return getAddressList(FIRST_PAGE_INDEX, DEFAULT_PAGE_SIZE, onRequestCallBack);
+    }
+
+    /**
+     * Requests one page of the address list. Pages are counted from FIRST_PAGE_INDEX.
+     *
+     * @throws IllegalArgumentException if pageIndex is below FIRST_PAGE_INDEX or pageSize is below 1
+     */
+    public Subscription getAddressList(int pageIndex, int pageSize, OnRequestCallBack onRequestCallBack) {
+        if (pageIndex < FIRST_PAGE_INDEX) {
+            throw new IllegalArgumentException("pageIndex must be at least " + FIRST_PAGE_INDEX + ": " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
         return RequestHelper.getInstance()
                 .interfac("http://api.example/address/list")
-                .addParm("pageindex", 1)
-                .addParm("pagesize", 50)
+                .addParm("pageindex", pageIndex)
+                .addParm("pagesize", pageSize)
                 .clazz(AddressListResponse.class)
                 .post(onRequestCallBack);
     }
@@ -81,4 +104,34 @@
                 .addParm("isDefault", isDefault)
                 .post(onRequestCallBack);
     }
+
+    /**
+     * Requests the page that follows the loadedCount addresses a list already holds, using the
+     * default page size.
+     */
+    public Subscription getNextAddressPage(int loadedCount, OnRequestCallBack onRequestCallBack) {
+        return getNextAddressPage(loadedCount, DEFAULT_PAGE_SIZE, onRequestCallBack);
+    }
+
+    /**
+     * Requests the page that follows the loadedCount addresses a list already holds.
+     */
+    public Subscription getNextAddressPage(int loadedCount, int pageSize, OnRequestCallBack onRequestCallBack) {
+        return getAddressList(pageIndexAfter(loadedCount, pageSize), pageSize, onRequestCallBack);
+    }
+
+    /**
+     * Index of the page that starts right after loadedCount entries. A count that does not fill its
+     * last page lands on that same page again, so a partly filled page is fetched anew rather than
+     * skipped; callers appending the result should drop addresses they already hold.
+     */
+    static int pageIndexAfter(int loadedCount, int pageSize) {
+        if (loadedCount < 0) {
+            throw new IllegalArgumentException("loadedCount must not be negative: " + loadedCount);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return FIRST_PAGE_INDEX + loadedCount / pageSize;
+    }
 }
